The search bar calls onTextChange on every keystroke, so a screen that loads suggestions from it starts work for each partial word. Screens should be able to ask for that callback only once typing has paused for a time they choose. An emptied field should still be reported immediately, and submitting a search should drop any waiting callback. Screens that ask for nothing must see no difference.

The TextWatcher in SearchBar forwards each onTextChanged call straight to the listener, so the callback rate equals the typing rate. That suits a listener that only toggles a view, but it is wasteful for one that queries something. SearchActivity registers a SearchBar.Listener, and any other screen using this bar would have to build its own delay on top. The bar already owns the input view and both events involved, so the pause belongs here, as a setting that is off by default.

I will add a public property, textChangeDelayMillis, with a default of 0. Adding a parameter to setOnSearchListener or a method to Listener is the other obvious route, but a new abstract method would break existing implementers, and the delay describes the bar rather than the receiver. For the timing itself, View already provides postDelayed and removeCallbacks, so a single reusable Runnable is enough and no Handler or extra import is needed. Each text change first removes the waiting Runnable and then either posts it again or calls the listener directly.

Take the text typed as "f", "fe", "fer" at 0, 100 and 200 ms. Today the listener gets three calls, one per change. With the property at 300, it gets one call with "fer" at about 500 ms. With the property at 0, the direct branch runs each time and the same three calls arrive with the same argument. A negative value also takes the direct branch, because the check is for a delay greater than 0.

Three edge cases shape the rest. When the field becomes empty, waiting would leave stale suggestions on screen, so empty text skips the delay, and the earlier removal ensures that no older callback follows it. When the user presses the keyboard's search action at 250 ms in the example, onSearch already carries "fer", and a late onTextChange could put suggestions over the results, so the search branch cancels the waiting Runnable first. Finally, a screen may close during the pause, so the Runnable checks isAttachedToWindow and stays silent once the view has left its window. It reads the text and the listener when it fires, which means that a listener replaced during the pause receives the call instead of the old one. The comment above onTextChanged promises that every change is forwarded, so it has to mention the delay.

A test should pin down that the default still gives one immediate call per change, and that a burst of changes within the delay gives a single call with the last text. It should also cover clearing the field during a pause, which must give one immediate empty call and nothing afterwards, and a search action during a pause, which must give onSearch without a later onTextChange.

@@ -26,6 +26,23 @@
     private var inputView: ClearEditText? = null
     private var listener: Listener? = null
 
+    // Reports the text as it is when the pause ends. Stays silent if the bar has left its window
+    // in the meantime, since the screen behind the listener is probably gone by then.
+    private val delayedTextChange = Runnable {
+        if (isAttachedToWindow) {
+            inputView?.text?.let { text ->
+                listener?.onTextChange(text)
+            }
+        }
+    }
+
+    /**
+     * How long typing has to pause, in milliseconds, before onTextChange is called. With 0, the
+     * default, every change is reported at once. An emptied field is always reported at once, and
+     * a search action drops a call that is still waiting.
+     */
+    var textChangeDelayMillis: Long = 0L
+
     val editTextView: ClearEditText?
         get() = inputView
 
@@ -38,11 +55,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every text change is forwarded as onTextChange, including changes made in code, such
-            // as the clear icon emptying the field.
+            // Text changes are forwarded as onTextChange, including changes made in code, such as
+            // the clear icon emptying the field. With a delay set, a new change replaces the one
+            // still waiting, so only the last text of a burst is reported.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener?.let { l ->
-                    l.onTextChange(s)
+                removeCallbacks(delayedTextChange)
+                if (textChangeDelayMillis > 0 && s.isNotEmpty()) {
+                    postDelayed(delayedTextChange, textChangeDelayMillis)
+                } else {
+                    listener?.onTextChange(s)
                 }
             }
 
@@ -54,6 +75,8 @@
         // handling of the action.
         inputView?.setOnEditorActionListener { v: TextView, actionId: Int, keyEvent: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // onSearch carries the current text, so a waiting onTextChange must not follow it.
+                removeCallbacks(delayedTextChange)
                 if (listener == null) return@setOnEditorActionListener false
                 listener?.onSearch(v.text.toString().trim { it <= ' ' })
             }
